The pledge city screen drops any province whose starting letter is not in the app's default letter list, and any province that has no starting letter. A product that applies to such a province looks as if it did not apply there at all, and nothing on screen hints that something is missing. Those provinces should still be listed. They should come after the lettered groups, under one catch-all "#" header, and the "#" should appear at the end of the jump index so it works like any other letter. Products whose provinces all have listed letters should look exactly as they do now.

Today buildCityItems drives everything from the default letter list returned by AppUtils.getDefaultNames. For each letter in that list it scans every province, and a province is emitted only when start.equalsIgnoreCase(province.getStart()) holds for some letter. Any province whose start is not one of those letters never satisfies the condition, and neither does one whose start is null. It produces no row at all. The method's own javadoc admits this: provinces whose start is not in the default list are left out. For a screen whose whole job is to show where a product applies, silently losing entries is a real gap. The user reads the list as complete.

The fix is a trailing group. After the lettered loop has run, I walk the province list once more and collect every province that no default letter would have claimed. They go under a single header whose title is "#", and "#" is appended to this.startLetters so the index column shows it last. I keep that title in one constant, OTHER_START, so the header row and the index entry cannot drift apart. That matters because findStartPosition matches them by string.

The obvious alternative is to fold the unmatched provinces into the main loop. I could append "#" to the local letter list, or treat a non-matching province as belonging to the current letter. Either way the membership test would be smeared across the nested loop. There is also a concrete hazard: the local startLetters is whatever getDefaultNames hands back, and appending to it could change a list the utility may share or cache. A separate pass after the main loop leaves the existing ordering logic untouched. Every listed province still lands exactly where it lands today, and all the new behaviour sits in one readable block at the end.

The test for "would a default letter have claimed this province" has to agree exactly with the condition in the main loop. If the two disagree, a province can be shown twice or not at all. So the helper containsIgnoreCase(letters, value) walks the letters and calls letter.equalsIgnoreCase(value), the same call in the same direction as the main loop. A null start then gives false in both places, because equalsIgnoreCase(null) is false. So a province with no start goes to the "#" group and nothing else. I deliberately do not treat an empty start specially. If the default list ever held an empty string, the main loop would already match it, and the helper has to match it too.

Building a ProvinceEntity with one CityItem2 per city is now needed in two places. I move those lines into createProvinceEntity and call it from both loops. The rows it builds are the same as before, so listed provinces render exactly as they do now.

An example with default letters A and B and provinces Anhui(A), Beijing(B), Taiwan(T). Under the present lines the items are A, Anhui, B, Beijing, the index is [A, B], and Taiwan is simply missing. Under the new lines the items are A, Anhui, B, Beijing, #, Taiwan, and the index is [A, B, #]. Tapping "#" calls findStartPosition("#"), which scans the adapter data for the first TitleEntity whose title equals "#" ignoring case. That is index 4, so the list scrolls with offset 0 and the "#" header sits at the top.

A second example with the same letters and provinces Anhui(A), Aomen(A), Beijing(B). Every start is listed, so the second pass finds nothing. No "#" header is built and nothing is appended to the index. The output is A, Anhui, Aomen, B, Beijing with index [A, B], identical to today. This is the case for nearly every product, and it must not change.

Order inside the "#" group follows the province list, the same way provinces under one letter follow the list order today. I do not sort by name. Nothing in this method sorts anywhere else either, and the server's order is probably meaningful.

One edge case is a default list that already contains "#". The default letters are probably just A to Z, but I still guard against it. In that case provinces starting with "#" are claimed by the main loop under a "#" header that is already in this.startLetters. Emitting a second "#" title would put two identical entries in the index, and findStartPosition would only ever reach the first. So the catch-all header and index entry are added only when this.startLetters does not already hold "#" ignoring case. The unmatched provinces still come last in that case, after whatever letter group precedes them. That is acceptable for a configuration that probably never occurs.

findStartPosition needs no change. It already compares titles with equalsIgnoreCase and returns the first match, and "#" behaves like any other title there. The click handler likewise needs nothing new. A letter without a header still leaves the list alone, and "#" always has a header whenever it is in the index.

The ordering constraint in onCreate gets stronger rather than weaker. buildCityItems must still run before StartItemAdapter is constructed, because it now appends the catch-all letter as well as the regular ones. I extend that comment so the next reader does not reorder the setup. I also rewrite the class comment and the buildCityItems javadoc. The sentence about provinces being left out would be false after this change, and they have to describe the trailing group and when it is absent.

Caller-visible behaviour changes in one way only, and it is the point of the task. For products with unlisted or missing starts, the city list gains a "#" header followed by those provinces, and the index gains a trailing "#". The "info" extra, its JSON parsing, the early finish for a null product or id 0, the toolbar title and the scroll-to-top behaviour all stay as they are. The adapter launches this screen with an Intent as before, and nothing about that contract moves.

The existing Robolectric test builds the activity through setup() and gets the instance. A new case should pass a product whose provinces include one start outside the default letters and one null start. It should then assert three things: the adapter data ends with a TitleEntity titled "#" followed by those two provinces in list order, the index adapter's last item is "#", and clicking it scrolls the header to position 0. A second case with only listed starts should assert that no "#" title and no "#" index entry exist. That pins the unchanged common path.

The side effect of appending to the startLetters field on every call stays as it is, and so does the single call from onCreate. The trailing pass adds at most one entry per call, so it does not make that behaviour any worse.

@@ -3,8 +3,10 @@
  * column of those letters that works as a jump index. onCreate parses the product from the "info"
  * extra as JSON, and closes the screen when the product is absent, cannot be parsed or has id 0.
  * buildCityItems turns the province list into header and province rows, and as a side effect it
- * fills startLetters, which the index adapter then shows. Tapping a letter finds its header row
- * through findStartPosition and scrolls the list so that row sits at the top.
+ * fills startLetters, which the index adapter then shows. Provinces whose start is missing or not
+ * in the default letter list are not dropped: they follow the lettered groups under a single "#"
+ * header, and "#" closes the index. Tapping a letter finds its header row through
+ * findStartPosition and scrolls the list so that row sits at the top.
  */
 package com.zalvitro.financer.act;
 
@@ -57,6 +59,12 @@
      */
     private List<String> startLetters = new ArrayList<>();
 
+    /**
+     * Header title and index letter for provinces whose start is missing or not in the default
+     * letter list.
+     */
+    private static final String OTHER_START = "#";
+
     private ProductDetailsInfo productInfo;
 
     /**
@@ -64,7 +72,10 @@
      * matches it, ignoring case. The first match emits a TitleEntity, then each match emits a
      * ProvinceEntity holding one CityItem2 per city. For letters A, B and provinces Anhui(A),
      * Beijing(B), Aomen(A), the result is A, Anhui, Aomen, B, Beijing. Provinces whose start is
-     * not in the default list are left out, and each call appends to the startLetters field again.
+     * missing or not in the default list follow in list order under an OTHER_START header, which
+     * is also appended to startLetters unless it is already there: with Taiwan(T) added to the
+     * example, the result ends with #, Taiwan. When every start is listed no such header is built.
+     * Each call appends to the startLetters field again.
      */
     private List<MultiItemEntity> buildCityItems(ProductDetailsInfo info) {
         // This local list shadows the field of the same name; the field is written through
@@ -80,16 +91,48 @@
                         this.startLetters.add(start);
                         items.add(new TitleEntity(start));
                     }
-                    ProvinceEntity provinceEntity = new ProvinceEntity(province);
-                    for (ProductDetailsInfo.Province.City city : province.getCityList()) {
-                        CityItem2 cityItem2 = new CityItem2(city);
-                        provinceEntity.addSubItem(cityItem2);
-                    }
-                    items.add(provinceEntity);
+                    items.add(createProvinceEntity(province));
                 }
             }
         }
+        // Provinces that no default letter claimed go last, under one catch-all header.
+        boolean otherShown = false;
+        for (ProductDetailsInfo.Province province : info.getProvinceList()) {
+            if (containsIgnoreCase(startLetters, province.getStart())) continue;
+            if (!otherShown) {
+                otherShown = true;
+                // Avoid a second "#" header and index entry if the default list already has one.
+                if (!containsIgnoreCase(this.startLetters, OTHER_START)) {
+                    this.startLetters.add(OTHER_START);
+                    items.add(new TitleEntity(OTHER_START));
+                }
+            }
+            items.add(createProvinceEntity(province));
+        }
         return items;
+    }
+
+    /**
+     * Wraps a province in a ProvinceEntity holding one CityItem2 per city.
+     */
+    private ProvinceEntity createProvinceEntity(ProductDetailsInfo.Province province) {
+        ProvinceEntity provinceEntity = new ProvinceEntity(province);
+        for (ProductDetailsInfo.Province.City city : province.getCityList()) {
+            CityItem2 cityItem2 = new CityItem2(city);
+            provinceEntity.addSubItem(cityItem2);
+        }
+        return provinceEntity;
+    }
+
+    /**
+     * Tells whether the letters hold the value, ignoring case, using the same comparison as the
+     * lettered loop in buildCityItems; a null value is never held.
+     */
+    private static boolean containsIgnoreCase(List<String> letters, String value) {
+        for (String letter : letters) {
+            if (letter.equalsIgnoreCase(value)) return true;
+        }
+        return false;
     }
 
     /**
@@ -146,7 +189,7 @@
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         // buildCityItems must run before StartItemAdapter is built, because it is what fills
-        // startLetters.
+        // startLetters, including the trailing catch-all letter when some province needs it.
         cityAdapter = new PledgeAdapter(buildCityItems(productInfo));
         mRecyclerView.setAdapter(cityAdapter);
 
